Dropping pieces onto the packing grid is unforgiving. A drop counts only if the rounded cell fits exactly. A piece hanging one cell past the edge is left lying at half scale. A drop one cell off a free spot sends the piece back to its home. Tapping a placed piece to rotate it also sends it home whenever the turned shape does not fit exactly where it is.

Drops over the grid should settle into the closest free spot nearby. A rotation that does not fit should leave the piece placed as it was rather than throwing it off the board.

Today the release handler rounds the piece origin to a cell with floor(x + 0.5) and tests that one cell, and nothing else. If inTable rejects the rounded cell, the piece is shrunk to half scale and stays exactly where it was dropped. If canPlace rejects it, the piece is shrunk and animated back to its home cell ix, iy. Only an exact fit at the rounded cell is accepted. So a two-wide piece on a four-column grid dropped at x=2.8 rounds to 3, and (int)(3+2)=5 is greater than 4. The piece is left as a half-scale piece lying over the grid, although column 2 is right there and may well be free. A drop at a rounded cell that touches one occupied cell also throws the piece home, even when the cell beside it is empty.

The tap-to-rotate path has the same weakness and one more. A short still tap puts the piece back at moveFromPos, rotates it, and then runs the same single-cell test with ix and iy taken before the position was restored. A placed piece whose turned shape pokes past the edge ends up at half scale sitting on the board. One whose turned shape touches a neighbour is sent home. Either way the player loses a correctly placed piece just for trying a rotation.

What I want is a search. When a drop lands over the grid, the piece should go to the nearest cell where it fits entirely inside the grid and overlaps nothing, as long as that cell is within a cell and a half of the drop point. A rotation that fits nowhere nearby should be undone, and the piece should keep its cell. Drops that are clearly off the board keep today's behaviour: the piece stays where it lies at half scale. That also keeps taps on pieces at their home spots working as before.

For "over the grid" I use the centre of the piece's bounding box, x + w/2 and y + h/2, and require it to lie between 0 and mCols, and between 0 and mRows. The bounds are inclusive. The existing rule, inTable on the rounded cell, is exactly what fails for edge drops, so it can't serve as the trigger. A centre test matches what a player sees: a piece mostly over the board is meant for the board. For the x=2.8 example the centre is 3.8, which is at most 4, so it qualifies. At x=3.2 the centre is 4.2, so the piece stays off.

The search itself is a new helper. It returns a cell pair or null. It first tries the rounded cell exactly as today, so every drop that succeeds now lands in the same place. That matters at ties. Euclidean distance to integer cells is minimised by rounding each axis separately, but at exactly .5 the scan order would pick the lower cell, and floor(x + 0.5) picks the upper. Trying the rounded cell first keeps the old answer. Only if that cell fails does it scan every cell. It skips cells where inTable fails before calling canPlace, because canPlace indexes mGameMatrix over the whole bounding box and would run out of range otherwise. It keeps the closest cell by squared distance, starting from radius squared, so a cell at exactly the radius is still accepted, and on equal distances the first cell found wins.

The radius is a named constant of 1.5 cells. A search over the whole grid with no limit would be tempting, but then a drop in one corner could teleport the piece to the opposite corner. That is more surprising than sending it home. One and a half cells covers the one-cell misses along an axis and the diagonal neighbour, whose distance is about 1.41, and stops there. The rounded cell is always within about 0.71 of the drop point, so the fast path never falls outside the radius.

The drop logic moves out of the switch into two methods, one for a drag and one for a tap. For a drag, a piece whose centre is off the grid gets scale 0.5 and stays put, as now. Otherwise it is animated to the found cell with the same moveTo(…, 0.2f), or sent home at half scale when the search finds nothing. Sending home is the same two steps that reset already does, setScale(0.5f) and then moveTo(ix, iy, 0.2f), so I pull them into one small method and let reset use it. Reset's behaviour does not change.

For a tap, the piece is already back at moveFromPos. The over-grid test is made with the current, unrotated shape, because that is the shape the player tapped. Off the grid, the piece rotates and goes to half scale, just like today's result for pieces at home. On the grid, I remember the rotation index, rotate, and search around the piece's position with the new shape. If a cell turns up, the piece moves there. If not, I rotate back to the saved index and run the drag path with the original shape. That path finds the piece's own cell at once, because mGameMatrix was rebuilt at touch-down without the held piece. If that cell is somehow unusable, the piece falls back to the normal drop rules instead of being forced into an overlap.

To restore the rotation I need the current index. It is private inside PackSprite, and the outer class could reach it, but a small getter next to rotate(int) reads better. rotate(int) already sets both currentPos and the sprite set, so restoring is one call. For a single-state piece, rotate() wraps back to 0, and the search finds the same cell, so nothing odd happens.

Two worked cases show the difference. Take a 4 by 4 grid, a two-wide, one-high piece, and an empty row 1. A drag released at x=2.8, y=1.1 rounds to (3, 1). Today inTable fails there, and the piece stays at (2.8, 1.1) at half scale. Under the new rules the centre (3.8, 1.6) is over the grid, (3, 1) is rejected, and the scan finds (2, 1) at distance 0.8 squared plus 0.1 squared, about 0.65, well under 2.25. The piece snaps to column 2 at full scale. The second case: a placed piece at (2, 0) that turns into a one-wide, two-high shape with (2, 1) occupied. Today it goes home. Now the search tries (1, 0), (3, 0) and the rest within the radius. If none fits, the piece turns back and stays at (2, 0).

The rest of the release handling stays as it is. updateMatrix still runs with mTileToMove set, checkWinTimer is still 0.3, the shadow is cleared and mTileToMove reset. checkWin still asks only for full scale and inTable. Every accepted placement goes through inTable and canPlace, so a snapped piece satisfies it exactly as a piece dropped precisely on its cell does. The class comment at the top describes the old single-cell rule, so I bring it in line, and I drop the inline comments about rounding and out-of-bounds drops, since that logic now lives in the helpers with their own documentation.

A test should pin down the cases above with a known layout: an edge drop snapping inward, a blocked drop moving to a free neighbour, a blocked drop with nothing within 1.5 going home at half scale, and a drop whose centre is off the grid staying put at half scale. For taps, it should cover a rotation that fits nearby moving the piece, and one that fits nowhere keeping the original rotation index and cell. It is also worth asserting that a drop at exactly .5 still picks the upper cell, as before.

@@ -1,8 +1,10 @@
 /*
  * A packing-puzzle level in which pieces read from the level properties start at half scale at
  * their home positions and are dragged onto a grid of mRows by mCols cells. A touch-down lifts a
- * piece to full scale and records the grab offset, a move drags it, and a release snaps it to the
- * nearest cell or sends it back; a short still tap rotates it instead. updateMatrix rebuilds
+ * piece to full scale and records the grab offset, and a move drags it. A release whose centre
+ * lies over the grid snaps it to the nearest free cell within SNAP_RADIUS or sends it back home,
+ * while a release off the grid leaves it there at half scale. A short still tap rotates it
+ * instead, keeping it on the grid when the turned shape fits nearby. updateMatrix rebuilds
  * mGameMatrix from the full-scale pieces so canPlace can test overlaps. After each drop, step
  * counts down checkWinTimer and then calls checkWin, which loads the next level once every piece
  * is full scale inside the grid.
@@ -42,6 +44,11 @@
 	 * instead of jumping under the finger.
 	 */
 	private AngleVector mSavedPos = new AngleVector();
+	/**
+	 * How far, in cells, a dropped or rotated piece may be moved to reach a free placement before
+	 * it is rejected.
+	 */
+	private static final float SNAP_RADIUS = 1.5f;
 
 	public PackPuzzle(int id, int seed, FieldLayout par, Properties p) {
 		super(id, seed, 16, par, p);
@@ -59,24 +66,13 @@
 		switch (type) {
 		case MotionEvent.ACTION_UP:
 			if (mTileToMove != null) {
-				// Rounds to the nearest cell, e.g. x=2.6 gives floor(3.1)=3 and x=2.4 gives 2.
-				float ix = (int) Math.floor(mTileToMove.x + 0.5f);
-				float iy = (int) Math.floor(mTileToMove.y + 0.5f);
-				// a short tap without movement rotates the piece in place
+				// a short tap without movement rotates the piece instead of dropping it
 				if (System.currentTimeMillis() - mClickTime<500 && Math.abs(mSavedX - x) < 0.05 && Math.abs(mSavedY - y) < 0.05) {
 					mTileToMove.x=mTileToMove.moveFromPos.mX;
 					mTileToMove.y=mTileToMove.moveFromPos.mY;
-					mTileToMove.rotate();
-				}
-				// Out of bounds: the piece stays where it was dropped but shrinks back to half
-				// scale, so it no longer counts as placed.
-				if (!inTable(mTileToMove, ix, iy)) {
-					mTileToMove.setScale(0.5f);
-				} else if (!canPlace(mTileToMove, (int) ix, (int) iy)) {
-					mTileToMove.setScale(0.5f);
-					mTileToMove.moveTo(mTileToMove.ix, mTileToMove.iy, 0.2f);
+					dropRotated(mTileToMove);
 				} else {
-					mTileToMove.moveTo(ix, iy, 0.2f);
+					dropMoved(mTileToMove);
 				}
 				// mTileToMove is still set here, so this rebuild leaves the dropped piece out; the
 				// next rebuild on touch-down or reset includes it.
@@ -117,6 +113,46 @@
 	}
 
 	/**
+	 * Drops a dragged piece. A piece whose centre is off the grid stays where it was dropped but
+	 * shrinks back to half scale, so it no longer counts as placed. Otherwise it moves to the
+	 * nearest free cell within SNAP_RADIUS, or goes back home at half scale when there is none.
+	 */
+	private void dropMoved(PackSprite piece) {
+		if (!overTable(piece, piece.x, piece.y)) {
+			piece.setScale(0.5f);
+			return;
+		}
+		int[] cell = findPlacement(piece, piece.x, piece.y, SNAP_RADIUS);
+		if (cell == null) {
+			sendHome(piece);
+		} else {
+			piece.moveTo(cell[0], cell[1], 0.2f);
+		}
+	}
+
+	/**
+	 * Rotates a tapped piece that is back at its pick-up position. Off the grid it just turns at
+	 * half scale. On the grid the turned shape goes to the nearest free cell within SNAP_RADIUS;
+	 * when there is none the rotation is undone and the piece is dropped as it was.
+	 */
+	private void dropRotated(PackSprite piece) {
+		if (!overTable(piece, piece.x, piece.y)) {
+			piece.rotate();
+			piece.setScale(0.5f);
+			return;
+		}
+		int previous = piece.getRotation();
+		piece.rotate();
+		int[] cell = findPlacement(piece, piece.x, piece.y, SNAP_RADIUS);
+		if (cell != null) {
+			piece.moveTo(cell[0], cell[1], 0.2f);
+			return;
+		}
+		piece.rotate(previous);
+		dropMoved(piece);
+	}
+
+	/**
 	 * Expects the bounding box to be inside the grid (inTable is checked first), or the indexing
 	 * goes out of range. A conflict needs both the board cell and the piece cell to be 1, so empty
 	 * corners of a piece may lie over occupied cells.
@@ -132,6 +168,36 @@
 		}
 
 		return canPlace;
+	}
+
+	/**
+	 * Returns the cell {col, row} closest to (fx, fy) where the whole piece lies inside the grid
+	 * and overlaps no placed piece, or null when no such cell lies within radius. The rounded
+	 * cell, e.g. x=2.6 gives floor(3.1)=3 and x=2.4 gives 2, is tried first; otherwise ties go to
+	 * the cell found first, scanning rows top to bottom and columns left to right.
+	 */
+	private int[] findPlacement(PackSprite piece, float fx, float fy, float radius) {
+		int ix = (int) Math.floor(fx + 0.5f);
+		int iy = (int) Math.floor(fy + 0.5f);
+		if (inTable(piece, ix, iy) && canPlace(piece, ix, iy))
+			return new int[] { ix, iy };
+
+		int[] best = null;
+		float bestDist = radius * radius;
+		for (int row = 0; row < mRows; row++) {
+			for (int col = 0; col < mCols; col++) {
+				float dx = col - fx;
+				float dy = row - fy;
+				float dist = dx * dx + dy * dy;
+				if (dist > bestDist || (best != null && dist == bestDist))
+					continue;
+				if (!inTable(piece, col, row) || !canPlace(piece, col, row))
+					continue;
+				best = new int[] { col, row };
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	private void updateMatrix() {
@@ -162,11 +228,29 @@
 		return true;
 	}
 
+	/**
+	 * True when the centre of the piece at (x, y) lies over the grid, e.g. with mCols=4 and w=2 a
+	 * piece at x=2.8 (centre 3.8) counts but one at x=3.2 (centre 4.2) does not. Only such drops
+	 * are snapped onto the grid.
+	 */
+	private boolean overTable(Sprite cs, float x, float y) {
+		float cx = x + cs.w / 2f;
+		float cy = y + cs.h / 2f;
+		return cx >= 0 && cx <= mCols && cy >= 0 && cy <= mRows;
+	}
+
+	/**
+	 * Shrinks the piece back to half scale and moves it to its home cell.
+	 */
+	private void sendHome(PackSprite piece) {
+		piece.setScale(0.5f);
+		piece.moveTo(piece.ix, piece.iy, 0.2f);
+	}
+
 	@Override
 	public void reset() {
 		for (PackSprite s : mFigures) {
-			s.setScale(0.5f);
-			s.moveTo(s.ix, s.iy, 0.2f);
+			sendHome(s);
 		}
 		updateMatrix();
 	}
@@ -319,6 +403,13 @@
 			setSprites(m_set[pos].spriteSet());
 		}
 
+		/**
+		 * Index of the rotation state shown now, suitable for passing back to rotate(int).
+		 */
+		public int getRotation() {
+			return currentPos;
+		}
+
 		public void rotate() {
 			// Wraps around, e.g. with four states, 3 goes to 0.
 			currentPos++;
